No test covers a mail that holds some invoices picked one by one. The tests select everything, a whole project or one row. We need to confirm that rows selected and then deselected are left out of the mail, and that only the rows still selected are sent.

Each existing export test reaches the mail in a different way. exportByMailFromMainScreen uses the "all" toggle. exportAWholeProjectFromTheList selects the project through ll_add_project. previewShowsTheChosenInvoice and the bind-address test mail a single row. The only check that a click on a selected row deselects it is in invoicesPageSortAndFilterByMonth, which then counts the ids that stay selected. No test ever mails such a partial selection. A bug that kept a deselected id would pass every current case.

I want a new test that seeds 3 invoices through openInvoices(3, false). It clicks rows 0, 1 and 2, then clicks row 1 again, so rows 0 and 2 should stay selected. It records the selected ids, exports, sends to one receiver and waits until btn_send is gone, using the same wait as the whole-project test. Then it compares the mailed ids with the recorded ones. I could compare against all three seeded ids minus one. But the selection itself is the screen's own statement of what it will send, so matching the mail to it ties the two together directly.

There are two traps. First, exportByMailFromMainScreen shows that the selection is cleared once the mail is sent. If getSelectedInvoiceIds returns a live list, reading it after the send could give an empty list. So I copy the ids into a HashSet before pressing export. Second, the server may list the ids in a different order from the selection, so I compare both sides as sets. I also assert both sizes are 2, because set equality alone would hide duplicates on the mail side. HashSet needs a new import. Using HashSet<Object> keeps the code independent of the exact element type of either list.

For example, with rows 0 and 2 selected and the mail showing the three invoice ids, the test fails on the size check. If the mail showed ids for rows 0 and 1, it would fail on set equality. It passes only when the mail holds exactly the ids for rows 0 and 2.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Scanner;
 
 import stubserver.StubServer;
@@ -216,6 +217,26 @@
     }
 
     @Test
+    public void mailCoversOnlyTheRowsLeftSelected() throws Exception {
+        ExportActivity export = openInvoices(3, false);
+        RecyclerView rv = list(export);
+        // Clicking a selected row again deselects it, so rows 0 and 2 stay selected.
+        click(rv.getChildAt(0));
+        click(rv.getChildAt(1));
+        click(rv.getChildAt(2));
+        click(rv.getChildAt(1));
+        // Copied before sending, since a successful send clears the selection.
+        HashSet<Object> selected = new HashSet<Object>(invoices(export).getSelectedInvoiceIds());
+        assertEquals(2, selected.size());
+        click(export.findViewById(R.id.ll_export));
+        sendMail(export, "boss@example.com", "");
+        waitFor(() -> export.findViewById(R.id.btn_send) == null);
+        // The ids may be listed in another order, so they are compared as sets.
+        assertEquals(2, server.getMails().get(0).invoiceIds.size());
+        assertEquals(selected, new HashSet<Object>(server.getMails().get(0).invoiceIds));
+    }
+
+    @Test
     public void previewShowsTheChosenInvoice() throws Exception {
         ExportActivity export = openInvoices(2, true);
         // Rows list the last created invoice first, so row 1 is the first one posted, with amount
